The log from the computer player is hard to use when checking how a game was set up. After parameters are picked, it prints only the depth and the three scores. It does not say which difficulty was read or which random preset produced those values. Different presets can print identical lines. A difficulty that matches no case leaves the old values in place yet logs them as if they were new. Nothing is logged when a move is chosen, so the picker that ran and the move it returned are also invisible. The log should show all of this, while game behaviour stays exactly as it is.

Today `setDifficultyParams` reads the difficulty from `Settings` and draws a random preset number. It writes `thirdScore`, `fourthScore`, `fifthScore` and `depth`, then calls `logger.logLazy(() -> describeState())` when the logger is enabled. `describeState` builds "updateCurrentDepthAndEvaluateScore: depth=[..], IN_LINE = [.., .., ..]". The difficulty and the draw are lost once the switch exits, because the draw is consumed inline as `switch (RandomSource.randomInclusive(2))` or `switch (RandomSource.randomInclusive(1))`. Nothing downstream can recover which branch ran.

That loss matters because the presets overlap. Take MEDIUM with draw 0 whose second depth draw gives 1. It sets 20, 50, 100 at depth 2. EXPERT with draw 0 also sets 20, 50, 100 at depth 2. Both log "updateCurrentDepthAndEvaluateScore: depth=[2], IN_LINE = [20, 50, 100]". After the change the first reads "... IN_LINE = [20, 50, 100], difficulty=[MEDIUM], preset=[0]" and the second reads "... difficulty=[EXPERT], preset=[0]". The difficulty text comes from `String.valueOf`, so it is probably the enum constant's name. EASY with draw 1 changes from "depth=[2], IN_LINE = [20, 100, 300]" to the same text followed by ", difficulty=[EASY], preset=[1]". The existing prefix and field order are kept, and the new details go on the end, so anyone already reading these lines still finds them where they were.

The outer switch has no default. A difficulty outside EASY, MEDIUM and EXPERT writes nothing, and the log line then repeats whatever the fields held before. I start a local `preset` at -1 and assign the draw only inside the three cases. A -1 therefore means no case matched, and `describeState` prints "preset=[none, unchanged]" for it. This is better than adding a default case. A default case would change control flow for a path the comment deliberately documents. The sentinel only reports that path. I update that comment so it says the preset stays -1 and the log shows it.

To keep the random sequence identical, each inline draw becomes an assignment to `preset` followed by `switch (preset)`. The same `randomInclusive` call with the same bound runs at the same moment. MEDIUM's second draw for depth still happens afterwards inside case 0, unchanged. `preset` is reassigned, so the lambda cannot capture it directly. I take an effectively final copy just before the logging block. I pass the difficulty as a `String` instead of naming the enum type, because only `String.valueOf` is needed and the enum's declared name belongs to `Settings`. A null difficulty gives "null" from `String.valueOf`, and the following switch still throws NullPointerException exactly as before. `describeState` is private, so giving it two parameters affects nothing outside this class.

`chooseMove` currently returns straight out of each case, so nothing can be logged after the pick. I restructure it to assign a `picker` label and the `move` in each case, break, log once, and return `move`. Java's definite-assignment rules accept two `final` locals here because every case, including default, assigns both. EXPERT is labelled "expert". The default case is labelled with the unexpected difficulty value, since it runs the same picker and would otherwise look identical in the log. That concatenation runs only on the fallback path, so it costs nothing in normal play. The move is printed with `java.util.Arrays.toString`, which needs the new import and handles a null array as "null". The lambda reads the array when the logger evaluates it. If `logLazy` defers evaluation, a later mutation of that array by the base could probably show up in the text. I accept that, as the logger is likely to evaluate promptly when enabled, and it follows the laziness pattern the class already uses.

I leave `evaluateBoard` without logging. It runs at every node of the search, and per-call output would swamp everything else. Move and parameter choices are the points where a person reading the log actually needs context. The constructor and both places that construct this class, `Board` and `OnePlayerLogic`, are untouched. The return value of `chooseMove` is the same array object the pickers return.

A test should fix `RandomSource` where that is possible and set each difficulty in turn. It should check that the fields get the same values as before and that the logged text carries the difficulty and preset. It should also check that `chooseMove` returns exactly what the matching picker returns. With logging disabled, no supplier should be created, because the `isEnabled` guard stays in front of both `logLazy` calls.

@@ -11,6 +11,8 @@
 import app.locale.Settings;
 import app.util.RandomSource;
 
+import java.util.Arrays;
+
 public class Square4Evaluator extends GomokuAiBase {
     public Square4Evaluator(Board board) {
         // The sixteen (row, column) pairs cover rows 2 to 5 and columns 2 to 5; the 2 ahead of
@@ -19,9 +21,11 @@
     }
 
     /**
-     * Log text giving depth and then the third, fourth and fifth scores, in that order.
+     * Log text giving depth and then the third, fourth and fifth scores, in that order, followed
+     * by the difficulty read from Settings and the preset draw that chose them. A preset of -1
+     * means no case matched the difficulty and the fields kept their earlier values.
      */
-    private String describeState() {
+    private String describeState(String difficulty, int preset) {
         return "updateCurrentDepthAndEvaluateScore: depth=[" +
                 this.depth +
                 "], IN_LINE = [" +
@@ -30,6 +34,10 @@
                 this.fourthScore +
                 ", " +
                 this.fifthScore +
+                "], difficulty=[" +
+                difficulty +
+                "], preset=[" +
+                (preset < 0 ? "none, unchanged" : String.valueOf(preset)) +
                 "]";
     }
 
@@ -38,16 +46,32 @@
         Settings instance = Settings.getInstance();
         // Values other than EASY and MEDIUM, including EXPERT, take the expert picker; a null
         // difficulty would throw NullPointerException.
+        // Each case records which picker ran so the log can tell the fallback apart from EXPERT.
+        final String picker;
+        final int[] move;
         switch (instance.getDifficulty()) {
             case EASY:
-                return pickMoveEasy();
+                picker = "easy";
+                move = pickMoveEasy();
+                break;
             case MEDIUM:
-                return pickMoveMedium();
+                picker = "medium";
+                move = pickMoveMedium();
+                break;
             case EXPERT:
-                return pickMoveExpert();
+                picker = "expert";
+                move = pickMoveExpert();
+                break;
             default:
-                return pickMoveExpert();
+                picker = "expert (fallback for " + instance.getDifficulty() + ")";
+                move = pickMoveExpert();
+                break;
         }
+        final Logger logger = Logger.INSTANCE;
+        if (logger.isEnabled()) {
+            logger.logLazy(() -> "chooseMove: picker=[" + picker + "], move=" + Arrays.toString(move));
+        }
+        return move;
     }
 
     // Sums the scores of every five-cell line along rows, columns and both diagonals.
@@ -85,12 +109,16 @@
     @Override // app.gomoku.ai.GomokuAiBase
     protected void setDifficultyParams() {
         Settings instance = Settings.getInstance();
-        // With no default, a difficulty outside the three cases leaves all four fields unchanged.
+        // The difficulty is kept as text for the log. With no default, a difficulty outside the
+        // three cases leaves all four fields unchanged and preset stays -1, which the log reports.
+        final String difficulty = String.valueOf(instance.getDifficulty());
+        int preset = -1;
         switch (instance.getDifficulty()) {
             case EASY:
                 // EASY chooses among three presets for draws 0 to 2, and only draw 0 uses depth 1.
                 // For example, draw 1 gives 20, 100 and 300 at depth 2.
-                switch (RandomSource.randomInclusive(2)) {
+                preset = RandomSource.randomInclusive(2);
+                switch (preset) {
                     case 0:
                         this.thirdScore = 20;
                         this.fourthScore = 80;
@@ -112,7 +140,8 @@
                 }
                 break;
             case MEDIUM:
-                switch (RandomSource.randomInclusive(1)) {
+                preset = RandomSource.randomInclusive(1);
+                switch (preset) {
                     case 0:
                         this.thirdScore = 20;
                         this.fourthScore = 50;
@@ -130,7 +159,8 @@
                 break;
             case EXPERT:
                 // EXPERT always searches at depth 2. Draw 1 raises the scores to 50, 100 and 500.
-                switch (RandomSource.randomInclusive(1)) {
+                preset = RandomSource.randomInclusive(1);
+                switch (preset) {
                     case 0:
                         this.thirdScore = 20;
                         this.fourthScore = 50;
@@ -148,9 +178,11 @@
         }
         final Logger logger = Logger.INSTANCE;
         // describeState is passed as a lambda, so its text is not built in this method; the
-        // isEnabled check avoids even creating the lambda when logging is off.
+        // isEnabled check avoids even creating the lambda when logging is off. The lambda needs
+        // an effectively final copy of preset.
+        final int chosenPreset = preset;
         if (logger.isEnabled()) {
-            logger.logLazy(() -> describeState());
+            logger.logLazy(() -> describeState(difficulty, chosenPreset));
         }
     }
 }
